Menu items break on imperfect links from the server or from placeholders. An item with no url, such as the journal placeholder or one restored from a Parcel without a url, throws a NullPointerException as soon as any prefix check or the availability check runs. A url sent as JSON null ends up as the literal text "null", which also stops the document fallback from applying. Links with stray surrounding whitespace match none of the internal links. A missing, null or blank link should simply match nothing and not be available. A document object whose own url is null or blank should not become a document link.

The JSON constructor takes the url with json.optString("url") and decides on the document fallback with isBlank(url). On Android's org.json, optString turns a key that holds JSONObject.NULL into the four-character string "null", not into the empty fallback. So a server entry with "url": null and a document object gets url "null". isBlank is false, the document branch never runs, and the item is left with a link that nothing recognises. The document branch has the same weakness: document.has("url") is true for a null or empty value. The item then becomes "mtrip://and_doc" with a documentUrl of "null" or "". The document opening code later calls endsWith on it and builds a path from documentKey for a file that cannot exist.

The second problem is null. The no-argument constructor leaves url null for the journal placeholder. The Parcel constructor reads url back with readString, which gives null when null was written. The equality checks are safe because they call equalsIgnoreCase on the literal. isConcur, isSchipholSso and isMessageAgency call url.startsWith, and isAvailable calls url.startsWith and url.indexOf. All of these throw on a null url. VoyageInfo runs isAvailable, isConcur and isMessageAgency over menu items. Whether the placeholder ever reaches those calls probably depends on ordering there, and I do not want correctness to rest on that.

The third problem is whitespace. The constant comparisons are exact apart from case. A link such as " mtrip://contact " with a padding space fails isContact, and the handler then does nothing special with it.

I want one place that turns a raw JSON link into a usable string. That is a small private static helper that reads a key from a JSONObject. It returns "" when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). Returning "" rather than null for the item's own url keeps what callers get today for a missing key, since optString already gives "" there. The same helper serves the document object. The fallback then applies only when the document's url is non-blank after trimming, and documentUrl receives the trimmed value.

For null safety I considered forcing url to "" in the Parcel and no-argument constructors. That changes observable field values: VoyageMenuDialog reads fields of the placeholder, and other code may compare url against null. I would rather make the checks tolerate null. A private urlStartsWith(prefix) that returns false for a null url replaces the three bare startsWith calls. isAvailable begins by returning false for a blank url, because an item without a link has nothing to open. I deliberately do not make the prefix checks case-insensitive. That would be a separate change in matching, not an invalid-input fix. The deep-link lookups in AppPreferences stay exact too.

Take {"url": null, "document": {"url": " guide.pdf", "id": 42}}. Today url is "null" and no document link is made. isAvailable finds no "http" prefix, no "?" and no chanel prefix, and asks whether the deep links contain "null", which is almost certainly false, so the item is hidden. With the new lines url reads as "", and the document url reads as "guide.pdf". The item becomes "mtrip://and_doc" with documentUrl "guide.pdf" and documentKey "doc_42", so it is treated like any other document entry.

A second case is the placeholder created with new VoyageMenuItem(). Today isConcur on it throws a NullPointerException, and so does isAvailable. Afterwards isConcur, isSchipholSso and isMessageAgency return false, isAvailable returns false, and isJournal and the other equality checks behave as before. An entry with {"url": " https://example.org "} now has url "https://example.org". It is still available through the "http" prefix, and isWhatsapp sees the trimmed link as well.

Some behaviour does change for callers. A url of "" used to reach getDeepLinks().contains(""), and now it returns false without asking. That only differs if the stored deep links contain an empty entry, which is probably never the case. A document object with a blank or null url no longer becomes a document item. Instead it keeps its blank url and is unavailable, which is what a broken document should be. Links with surrounding spaces now match their constants. The parcel format is untouched: the same six values in the same order.

The class comment at the top says the checks compare the url against fixed links or prefixes. I will add that a missing or blank url matches none of them. The comment above the document fallback needs its wording tightened to say the document's url must be non-blank. isAvailable gets a short note on the blank case.

Tests should pin several cases. JSON null and a missing "url" both yield "" and let a document with a real url take over. A document with "url": null or "url": "  " does not become "mtrip://and_doc". A padded internal link satisfies its is... check. The no-argument item and a parcelled item without a url return false from every prefix check and from isAvailable without throwing. An ordinary "http" link keeps being available exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of a voyage menu, built from server JSON or restored from a Parcel. Its url
- * decides its role: the is... checks compare it against fixed internal links or prefixes.
+ * decides its role: the is... checks compare it against fixed internal links or prefixes, and a
+ * missing or blank url matches none of them.
  * isAvailable decides whether the app can open it, using the deep links stored in AppPreferences.
  * VoyageInfo.loadMenu creates these items, filters them with those checks and uses the no-argument
  * constructor for its journal placeholder.
@@ -87,14 +88,15 @@
             name = json.optString("name");
             symbol = json.optString("symbol");
             translations = json.optJSONObject("translations");
-            url = json.optString("url");
-            // A blank url with a document object that has its own url turns the item into an
-            // internal document link; a document id of 42 gives the key 'doc_42'.
+            url = readUrl(json, "url");
+            // A blank url with a document object that has a non-blank url of its own turns the
+            // item into an internal document link; a document id of 42 gives the key 'doc_42'.
             if (isBlank(url) && json.has("document")) {
                 JSONObject document = json.optJSONObject("document");
-                if (document != null && document.has("url")) {
+                String docUrl = document != null ? readUrl(document, "url") : "";
+                if (!isBlank(docUrl)) {
                     url = "mtrip://and_doc";
-                    documentUrl = document.optString("url");
+                    documentUrl = docUrl;
                     documentKey = "doc_" + document.optInt("id");
                 }
             }
@@ -135,7 +137,7 @@
     }
 
     public final boolean isConcur() {
-        return url.startsWith("concurmobile://");
+        return urlStartsWith("concurmobile://");
     }
 
     public final boolean isTourLeader() {
@@ -143,11 +145,11 @@
     }
 
     public final boolean isSchipholSso() {
-        return url.startsWith("mtrip://schiphol_sso");
+        return urlStartsWith("mtrip://schiphol_sso");
     }
 
     public final boolean isMessageAgency() {
-        return url.startsWith("mtrip://message_agency");
+        return urlStartsWith("mtrip://message_agency");
     }
 
     public final boolean isAddVoyageItems() {
@@ -193,7 +195,11 @@
         return "mtrip://about_trip".equalsIgnoreCase(url);
     }
 
+    /**
+     * An item without a url has nothing to open and is never available.
+     */
     final boolean isAvailable(Context context) {
+        if (isBlank(url)) return false;
         boolean av = url.startsWith("http");
         if (av) return av;
         final int pos = url.indexOf("?");
@@ -203,4 +209,21 @@
         if (av) return av;
         return AppPreferences.getInstance(context).getDeepLinks().contains(url);
     }
+
+    /**
+     * A null url, as left by the no-argument constructor or read back from a Parcel, never
+     * starts with any prefix.
+     */
+    private boolean urlStartsWith(String prefix) {
+        return url != null && url.startsWith(prefix);
+    }
+
+    /**
+     * Reads a link from json, giving an empty string when the key is missing or holds JSON null
+     * instead of the text "null", and trimming surrounding whitespace so the checks can match it.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
 }
